In day-of-month mode, the recurrence spinner listener accepts any position it is handed. Position 31 gives 32, the value that stands for the last day of the month, but a position past it is stored as day 33 or higher and shown in the preview as if it were a real day. A negative position gives day 0 or lower, and an interval below the smallest one offered. A position that stands for no valid day or interval should leave both the alarm settings and the preview text unchanged. All valid positions must behave as they do today.

In the day-of-month branch the listener stores position + 1 in nthDay, reads it back as day, and picks a label for the preview. The value 32 is special, because it stands for the last day of the month and gets its own string. Every other value goes to the general nth-day string. The label test is an exact comparison with 32, so it treats 33 just as it treats 15: as an ordinary day number.

That is the cause of the problem. Real days run from 1 to 31 and the marker takes 32, so only positions 0 to 31 mean anything in this mode, yet nothing enforces that. With position 32 the present lines set nthDay to 33 and build a preview around 33, a day no month has. Whatever schedules the alarm probably has no sensible answer for such a value. At the other end, position -1 gives day 0. The interval branch has a lower edge too: its comment maps position 0 to 2 days and position 5 to 7, so -1 would land on 1, below the smallest interval.

I don't expect this to happen with an ordinary list of 32 rows. AdapterView reports a missing selection through the other callback of OnItemSelectedListener, so a negative position would only come from a direct call, and the upper case needs a list with more rows than there are days. Still, this class turns a row into a stored recurrence, so it is the right place to know which rows have a meaning. A row added to the day list should not quietly become a day of the month.

I considered clamping instead, so that anything above 31 becomes the last day. That would replace a meaningless choice with a real one the user never made, and the alarm would then ring on the strength of it. Throwing is also wrong, since this runs inside a UI callback and a bad row would take the settings screen down. Ignoring the position is the mildest outcome: the last valid recurrence stays, and the preview still describes it.

The check has to come at the top of onItemSelected, before the switch on mode, so that neither the settings nor the text has been touched when it returns. Checking only around the label would be too late, because nthDay is written first. The rule differs by mode, so I put it in a small private method that switches on mode the way the callback does. For intervals I check only the lower end. Nothing in these lines says how long that list is meant to be, and an invented maximum could reject a row that works today. For days the position must be at least 0 and below 32. I give 32 a name, because the range check and the label test must agree on it.

Taking the edges in day mode: position 31 still stores 32 and shows the last-day label, and position 30 still stores 31 with the general label. Position 32 now returns early, so if nthDay was 15 it stays 15 and the preview keeps its text, where the present lines would overwrite it with 33. In interval mode position 0 still passes through to 2 days, while -1 is dropped. AlarmSettingsBuilder creates the listener with mode 1, and the constructor keeps its signature, so that call needs no change. Modes other than 0 continue to mean a day of the month, as the class comment says, and that comment should now mention ignored positions too.

A test should pin down both sides of each boundary. In day mode that means positions 0, 30 and 31 storing 1, 31 and 32, and positions -1 and 32 leaving a previously set nthDay and the preview text as they were. In interval mode, position 0 should give 2 and -1 should change nothing. Checking settings and preview together matters, since the point of returning early is that the two never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Applies a spinner choice to an AlarmSettings object and rewrites the preview text to match. Mode
- * 0 sets an every-N-days interval; any other mode sets a day of the month.
+ * 0 sets an every-N-days interval; any other mode sets a day of the month. A position that stands
+ * for no valid interval or day is ignored, so the settings and the preview both stay as they were.
  */
 package app.alarm.ui;
 
@@ -14,6 +15,9 @@
 import jp.cytanex.SmartAlarm.SettingAlarm;
 
 public final class RecurrenceSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Follows day 31 in the day list and stands for the last day of the month, whatever its number.
+    private static final int LAST_DAY_OF_MONTH = 32;
+
     private final AlarmSettings recurrence;
     private final TextView preview;
     private final SettingAlarm alarm;
@@ -32,8 +36,26 @@
     private void logDeselection(AdapterView adapterView) {
     }
 
+    /**
+     * Tells whether a spinner position stands for a value that can be stored in the current mode.
+     */
+    private boolean isSelectable(int position) {
+        switch (mode) {
+            case 0:
+                // No longest interval is defined here, so only the lower end is checked.
+                return position >= 0;
+            default:
+                // The day is position + 1, so the last usable position is one below the marker.
+                return position >= 0 && position < LAST_DAY_OF_MONTH;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // Checked before anything is written, so the settings and the preview keep matching.
+        if (!isSelectable(position)) {
+            return;
+        }
         int pos;
         switch (mode) {
             case 0:
@@ -48,8 +70,10 @@
                 this.recurrence.nthDay = position + 1;
                 int initMarker = SettingAlarm.INIT_MARKER;
                 int day = this.recurrence.nthDay;
-                // 32 stands for the last day of the month
-                String dayLabel = day == 32 ? this.alarm.getString(R.string.last_day_of_the_month) : this.alarm.getString(R.string.nth_day_items, Integer.valueOf(day));
+                // Any day other than the marker is a real day number from 1 to 31.
+                String dayLabel = day == LAST_DAY_OF_MONTH
+                        ? this.alarm.getString(R.string.last_day_of_the_month)
+                        : this.alarm.getString(R.string.nth_day_items, Integer.valueOf(day));
                 // The day label is embedded in a longer preview sentence, so the preview always
                 // shows the full phrase.
                 this.preview.setText(this.alarm.getString(R.string.nth_day_preview, dayLabel));
